The pie format record reads pie types and label positions from raw codes. Any code that matches none of the predefined ones becomes a shared "Unknown" entry. Callers have no way to tell such an entry from a real one, to read the display name each entry carries, or to list the supported choices, for example to fill a settings control. Callers also compare the pie type against two constants by hand to decide whether the chart has a secondary pie or bar.

The record should answer these questions directly. Current behaviour, and the bytes it reads and writes, must stay the same.

The record keeps its pie type and label position as instances of two small nested classes, PieType and LabelPosition. Each class has a private name, a code, and a static Hashtable registry. The predefined constants register themselves when they are constructed. fromCode looks the code up, and if nothing is found it builds a new instance named "Unknown" that carries the same code. The constructor registers that instance too, so later lookups of the same code return it. This keeps round-tripping exact, because writeData emits whatever code the instance holds.

The weakness is what a caller can learn from these instances. The only public accessor is getCode. The name field is stored but never exposed. A caller holding a PieType cannot tell whether it is normalPie or an "Unknown" entry made from, say, code 5, unless it compares against every constant itself.

The settings code already works around this. It compares the label position against LabelPosition.custom with identity, and it turns a settings value into a code through fromCode with a cast. If that code is unexpected, the result is a registered "Unknown" entry that looks like any other. Nothing marks the stored value as unsupported.

There is also no way to enumerate the supported choices. A settings screen that wants to offer "Normal pie, Pie of pie, Bar of pie" has to hard-code the list. That duplicates what the nested classes already define.

The chart-group code decides whether the chart is a bar-of-pie by comparing getPieType() with PieType.barOfPie. The more general question is whether the pie type has a secondary plot at all, which holds for both pieOfPie and barOfPie. Only then do the second plot size, split value and split percent fields describe something drawn. That question belongs on the record, next to getPieType.

I plan to add three things to each nested class. getName returns the stored name. isKnown is true only for the predefined constants. knownValues returns those constants in code order. PieType gets three methods and LabelPosition gets the same three. On the record I add hasSecondPlot, which is true when the pie type is pieOfPie or barOfPie.

isKnown could be backed by a boolean field set through an extra constructor argument. That would touch every constant declaration and the two fromCode calls, for no gain. An identity check against the predefined constants is enough, because fromCode always returns the registered constant for a predefined code. It also leaves the constructor alone.

For the same reason, knownValues builds a fresh array from the constants each time it is called. It does not read the registry. The registry can hold any number of "Unknown" entries created while reading files, and those must not be listed. A static array field would also need care with initialization order. The registry comment already warns that order matters, because the constants register themselves during class initialization. Returning a new array avoids both problems and stops callers from changing a shared array. I also update the two fromCode comments so they say that the "Unknown" entries report false from isKnown.

Here is how the new methods answer for some example codes. fromCode with byte 1 returns pieOfPie, whose getName is "PieOfPie", isKnown is true, and hasSecondPlot is true when it is set on the record. fromCode with byte 5 returns an entry whose getCode is 5, getName is "Unknown", and isKnown is false. A record holding it answers false from hasSecondPlot. Today the first case can only be found by identity comparison, and the second cannot be told apart from a real type without listing all three constants. For label positions, fromCode with short 3 gives custom, named "Custom" and known, while short 9 gives an "Unknown" entry with code 9.

Nothing that exists today changes. readData and writeData are untouched, so the 22-byte layout and the codes written back are the same. fromCode still returns and registers the same instances, and the identity comparisons callers already make keep working. A new record still defaults to normalPie, so hasSecondPlot starts out false.

A test should check these cases. knownValues for each class returns the constants in code order (0, 1, 2 for PieType and 0 through 3 for LabelPosition). Calling fromCode with an unknown code does not add that entry to knownValues. isKnown and getName behave as in the examples above for known and unknown codes. hasSecondPlot is false for normalPie and true for the other two types. A round trip through readData and writeData with an unknown pie type byte still writes that byte back unchanged.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Tells whether the pie type draws a secondary pie or bar, which is what the second plot
+     * size, split value and split percent fields describe.
+     */
+    public boolean hasSecondPlot() {
+        return (pieType == PieType.pieOfPie || pieType == PieType.barOfPie);
+    }
+
+    /**
      * Provides access to the VaryColors field of the record.
      */
     public boolean getVaryColors() {
@@ -190,11 +198,34 @@
             return this.code;
         }
 
+        /**
+         * Returns the display name, or "Unknown" for a code that matches none of the constants
+         * above.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Tells whether this is one of the predefined pie types rather than an "Unknown" entry
+         * made by fromCode.
+         */
+        public boolean isKnown() {
+            return (this == normalPie || this == pieOfPie || this == barOfPie);
+        }
+
+        /**
+         * Returns the predefined pie types in code order; "Unknown" entries are never included.
+         */
+        public static PieType[] knownValues() {
+            return new PieType[]{normalPie, pieOfPie, barOfPie};
+        }
+
         public static PieType fromCode(byte code) {
             PieType result = (PieType) registry.get(new Byte(code));
             // An unknown code makes a new "Unknown" instance with that code, which the constructor
             // registers. Later lookups of the same code return it, and writeData emits the code
-            // unchanged.
+            // unchanged. Such an entry reports false from isKnown.
             if (result == null) {
                 result = new PieType("Unknown", code);
             }
@@ -224,8 +255,32 @@
         }
 
         /**
+         * Returns the display name, or "Unknown" for a code that matches none of the constants
+         * above.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Tells whether this is one of the predefined label positions rather than an "Unknown"
+         * entry made by fromCode.
+         */
+        public boolean isKnown() {
+            return (this == position || this == value || this == percent || this == custom);
+        }
+
+        /**
+         * Returns the predefined label positions in code order; "Unknown" entries are never
+         * included.
+         */
+        public static LabelPosition[] knownValues() {
+            return new LabelPosition[]{position, value, percent, custom};
+        }
+
+        /**
          * Works like PieType.fromCode but keyed by Short; an unknown short yields a registered
-         * "Unknown" entry that carries the same code.
+         * "Unknown" entry that carries the same code and reports false from isKnown.
          */
         public static LabelPosition fromCode(short code) {
             LabelPosition result = (LabelPosition) registry.get(new Short(code));
